In the sheet for editing a study event, one stray tap can lose data. Cancel closes at once and silently drops a changed name or duration, and delete removes the event on the first touch. Both should ask first: when there are unsaved changes, cancel should warn and close only if tapped again within a few seconds, and delete should always need that second tap for a loaded event. Cancelling an untouched sheet must still close immediately, and confirming must still save and close in one tap. A warning from one event must never carry over to the next one opened.

Today the cancel handler does nothing but call dismiss(), so whatever sits in the name field or on the timer disappears without a word. The delete handler is harsher: it clicks the cancel view to close the sheet, then posts DIARY_EVENT_DELETE with the entity. Neither path checks whether the user meant it. For a sheet whose whole purpose is adjusting a name and a duration, losing either to a mistap is the most annoying thing it can do.

The obstacle is that tvCancel has two jobs. It is the button the user presses to abandon an edit, and also the internal way for delete and confirm to close the sheet through performClick(). If I put a check in its click handler and leave those calls alone, confirm would run into the check as well: the name field would differ from what was loaded, so a successful save would be answered with a warning about unsaved changes. Both buttons therefore have to call dismiss() themselves, which is all the cancel handler does at present anyway.

For the prompt I prefer a second tap to a dialog. The class already leans on toastTrue for messages, and a dialog would need its own layout or styling over a bottom sheet. A repeated tap needs only a remembered action and a time. I use SystemClock.elapsedRealtime() for the time because a change to the wall clock cannot disturb it, and a window of 3000 ms, which is long enough to read a short message and short enough that a much later tap counts as a fresh one.

Knowing whether something changed needs a baseline. Comparing the fields with the entity is tempting but fragile: the name could be absent on the entity while the field reads back as an empty string, and the timer may round or cap what it is given. So I record what the fields hold straight after loading. The name can be read right after setText. The duration has to wait, because setProgress runs inside post; until then the baseline is null and only the name is compared. This assumes getDuration() reflects setProgress at once, which still has to be checked against the timer view. If it lags, the worst result is one needless warning.

Take an event named "Reading" with a length of 45, where the user drags the timer to 60 and taps cancel. Under the present lines the sheet closes and the 60 is gone. Under the new ones 60 differs from the recorded 45, no action is armed, so the discard warning appears and the sheet stays. A second tap 1200 ms later falls inside the window and closes it. A second tap after 3500 ms does not: it shows the warning again and starts a new window. With the timer left at 45 and the name untouched, the first tap closes the sheet just as it does now.

Delete on that same event currently closes the sheet and posts on the first tap. With the change the first tap only warns, and the second, within the window, closes and then posts, in the same order as before. When no entity is stored there is nothing to protect, so I skip the warning there and the sheet simply closes with nothing posted. The two actions are tracked separately, so a tap on cancel followed by a tap on delete produces the delete warning instead of passing as a confirmation.

State that outlives one opening is the other trap. show(entity) takes the entity each time, so the same view can serve one event after another. If a delete warning stayed armed, a quick reopen on a different event could let a single tap remove it. Clearing the armed action and the recorded length in show(entity) closes that gap. Unmarking the action once a repeat is accepted also means each confirmation is used only once.

For callers the surface stays put. The diary layout hands DiaryEventEditView::class.java to a sheet, which probably builds the view from its constructor, so I leave the constructor and the signature of show(entity) alone, and the event names stay too. The helper relies on toastTrue returning the condition it is given, which its name suggests but is worth confirming. The header comment does need correcting, since it says both buttons close the sheet by clicking the cancel view.

Tests should pin down that an untouched sheet closes on the first cancel, that changing either the name or the duration demands a second tap, and that a late second tap warns again. For delete, I would check that nothing is posted after one tap and that the event is posted exactly once after two. One case should confirm a modified event and check that the sheet closes without a discard warning, because that is where the old shared click would go wrong. Another should arm delete, show a different entity and check that the first tap there only warns.

@@ -2,11 +2,14 @@
  * Bottom sheet that edits one study event's name and duration or deletes it. show(entity) opens
  * the sheet and fills its fields. Confirm writes the values back into that same entity and posts
  * an edit event with no payload, while delete posts the entity with a delete event. Both buttons
- * close the sheet by clicking the cancel view.
+ * dismiss the sheet themselves, because a click on the cancel view is guarded: with unsaved
+ * changes it only warns, and a second tap shortly afterwards discards them. Delete asks for a
+ * second tap in the same way.
  */
 package com.lanvavia.app.ui.view.wcyx.diary
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.lanvavia.app.R
 import com.lanvavia.app.base.BindBottomSheetLayout
@@ -38,11 +41,16 @@
         }
 
         sheetBinding.tvCancel.onClickPro {
-            dismiss()
+            if (!hasUnsavedChanges() || isRepeatedTap(RiskyTap.DISCARD, "修改尚未保存，再次点击将放弃修改")) {
+                dismiss()
+            }
         }
 
         sheetBinding.btDelete.onClick {
-            sheetBinding.tvCancel.performClick()
+            if (entityData != null && !isRepeatedTap(RiskyTap.DELETE, "再次点击将删除该事件")) {
+                return@onClick
+            }
+            dismiss()
 
             // With no stored entity the sheet still closes, but nothing is posted.
             entityData?.apply {
@@ -67,20 +75,59 @@
             // This event carries no payload, so receivers must read the new values from the shared
             // entity object.
             postEvent("DIARY_EVENT_EDIT")
-            sheetBinding.tvCancel.performClick()
+            // Not through tvCancel, which would take the values just saved for unsaved changes.
+            dismiss()
         }
     }
 
+    private companion object {
+        // How long, in milliseconds, a warning waits for the second tap.
+        const val REPEAT_TAP_WINDOW = 3000L
+    }
+
+    private enum class RiskyTap { DISCARD, DELETE }
+
     private var entityData: StudyEventEntity? = null
+
+    // What the fields held right after loading. The length is null until the deferred setProgress
+    // has run.
+    private var shownName = ""
+    private var shownLength: Int? = null
+
+    private var armedTap: RiskyTap? = null
+    private var armedAt = 0L
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (sheetBinding.etName.text.toString() != shownName) {
+            return true
+        }
+        val length = shownLength ?: return false
+        return sheetBinding.dyTimer.getDuration().toInt() != length
+    }
+
+    // True when the same tap was already warned about within the window. Otherwise shows the
+    // warning and waits for the next tap.
+    private fun isRepeatedTap(tap: RiskyTap, warning: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = armedTap == tap && now - armedAt <= REPEAT_TAP_WINDOW
+        armedTap = if (repeated) null else tap
+        armedAt = now
+        return !toastTrue(warning, !repeated)
+    }
 
     fun show(entity: StudyEventEntity) {
         this.show()
         this.entityData = entity
+        armedTap = null
+        shownLength = null
 
         sheetBinding.etName.setText(entity.study_event_name)
+        shownName = sheetBinding.etName.text.toString()
         // Deferred with post so the progress is set after the UI work already queued, not at once.
         post {
             sheetBinding.dyTimer.setProgress(entity.study_event_length)
+            // Read back from the timer, which may round or cap the value it is given.
+            shownLength = sheetBinding.dyTimer.getDuration().toInt()
         }
     }
 }
